OneHopFilter says which hierarchies, relationship types and relationship directions to follow, but it offers them only as lists. Code that tests every relationship of a hop against the filter therefore scans up to three lists per relationship, and the cost grows with the number of relationships times the number of listed ids. Please let callers make those tests in roughly constant time through `hierarchyLookup()`, `relTypeLookup()` and `relDirectionLookup()`, each returning a read-only set of the ids listed at the time of the call. Existing getters, setters and the serialized data must stay as they are.

The job of this class is to limit which relationships are followed, and the natural question to put to it is whether a given hierarchy, relationship type or direction is listed. Today the only way to ask is through getHierarchies, getRelTypes and getRelDirections, each of which returns a List of String. Membership on such a list means contains, which compares the elements one after another until it finds a match or reaches the end.

That is harmless for a single question, but a filter is by nature applied to many relationships. The work becomes the number of relationships multiplied by the length of each list consulted, and an id that is not listed is the most expensive case, because the whole list is read before the answer is no. A filter exists to turn things away, so that case is probably common.

Take a filter whose relationship types are forty uids, T01 to T40, applied to 5000 relationships of type T99. With the list, every contains call makes forty string comparisons and returns false, so this one criterion costs 200,000 comparisons. With a set taken from relTypeLookup before the loop, forty uids are hashed once, and each of the 5000 tests is a single hash probe that also returns false. For T40 the list again needs forty comparisons to say true, while the set says true after one probe.

The tempting alternative is to keep a set inside the filter next to each list and answer from it directly. The getters rule that out: they hand back the very list object held in the field, so a caller can write getRelTypes().add(...) and the filter never hears of it. A stored set would go stale silently, and checking it against the list on every question would bring the linear cost straight back. Returning copies from the getters would close that hole, but it would break every caller that fills the filter by adding to the returned list.

So I make the snapshot explicit. Each lookup method builds a set from the current list when it is called, and the caller decides how long to keep it. The right use is to take it once ahead of the loop. Calling it anew for each relationship would be worse than the list, since the set would be rebuilt every time, so the comments on the class and on the methods have to say this plainly.

The snapshot has one visible consequence. If a caller takes relTypeLookup and then adds T41 to the list, getRelTypes().contains("T41") is true at once, while the set already taken still says false. A fresh call to relTypeLookup includes T41. I wrap the set as unmodifiable for the same reason: somebody adding to it could otherwise believe the filter had changed, when only a detached copy had.

The answers themselves have to match the list exactly. Both a list and a hash set decide by equals, so case and whitespace count just as they do now, and duplicates in the list collapse without altering any yes or no. A null element is allowed in a HashSet, so it survives the copy. Order is lost, which does not matter for membership, and anyone who needs order still has the list.

An empty list deserves care, because an empty criterion could be read as "follow nothing" or as "no restriction". The class does not settle this in its getters, and I do not want to settle it in passing. For an empty list the lookup is an empty set, so contains returns false just as it does on the list, and a caller that treats emptiness specially can still ask isEmpty. In that case I return the shared empty set, which spares a filter with no ids an allocation. A list that has been set to null makes the lookup fail with a NullPointerException, as calling contains on that null list does already.

EntityGraphFilter extends this class, so the new methods go through the getters and not the fields; if a subclass overrides a getter, the lookup follows it. I also avoid the get prefix in the names. Tools that discover properties from accessors would otherwise see three new ones, and since GetOneHopRequest carries this filter inside a message, that could leak derived data into places that expect only the lists. The class is Serializable, and I add no instance field, so what gets written stays the same.

The three criteria need identical treatment, so the conversion belongs in one private static helper, with a thin public method beside each getter. The flag for active relationships is a plain boolean and gains nothing here. This only pays off where code that walks relationships adopts the lookups; whatever loops exist elsewhere in the program still have to be checked and moved over separately.

A test should fill each list with distinct ids and confirm that each lookup holds exactly its own, which catches a method wired to the wrong getter. It should also pin that an empty list gives an empty set, that duplicates collapse, that a later addition to the list shows only in a newly taken set, and that adding to the returned set throws UnsupportedOperationException, for the empty case too. I would not assert timings, since they would be fragile and the structure already guarantees the gain.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Limits the relationships followed from the requested entities: hierarchies, relationship
  * types, directions, and whether only active relationships count.
+ * <p>
+ * Code that tests many relationships against this filter should take the lookup sets once, before
+ * going over the relationships, instead of searching the lists for each of them.
  */
 public class OneHopFilter implements Serializable {
 
@@ -40,6 +46,16 @@
     }
 
     /**
+     * Returns the uids of the hierarchies to follow as a set for repeated membership tests. The
+     * set is a snapshot built by this call; later changes to the list do not show in it.
+     *
+     * @return an unmodifiable set of the hierarchy uids listed now
+     */
+    public Set<String> hierarchyLookup() {
+        return toLookup(getHierarchies());
+    }
+
+    /**
      * Sets the uids of the hierarchies to follow.
      *
      * @param hierarchies the uids of the hierarchies to follow
@@ -58,6 +74,16 @@
     }
 
     /**
+     * Returns the uids of the relationship types to follow as a set for repeated membership tests.
+     * The set is a snapshot built by this call; later changes to the list do not show in it.
+     *
+     * @return an unmodifiable set of the relationship type uids listed now
+     */
+    public Set<String> relTypeLookup() {
+        return toLookup(getRelTypes());
+    }
+
+    /**
      * Sets the uids of the relationship types to follow.
      *
      * @param relTypes the uids of the relationship types to follow
@@ -73,6 +99,16 @@
      */
     public List<String> getRelDirections() {
         return relDirections;
+    }
+
+    /**
+     * Returns the rowids of the relationship directions to follow as a set for repeated membership
+     * tests. The set is a snapshot built by this call; later changes to the list do not show in it.
+     *
+     * @return an unmodifiable set of the relationship direction rowids listed now
+     */
+    public Set<String> relDirectionLookup() {
+        return toLookup(getRelDirections());
     }
 
     /**
@@ -101,4 +137,18 @@
     public void setActiveRelsOnly(boolean activeRelsOnly) {
         this.activeRelsOnly = activeRelsOnly;
     }
+
+    /**
+     * Copies the listed ids into a set with hashed lookup. An id is in the set exactly when it is
+     * in the list, so an empty list gives an empty set.
+     *
+     * @param ids the listed ids
+     * @return an unmodifiable set of the ids
+     */
+    private static Set<String> toLookup(List<String> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(ids));
+    }
 }
